An element can be limited to certain shell flavors only by listing every flavor it is allowed for. For a command or operator that works everywhere except in one flavor, the author must spell out all the others, and a flavor introduced later is silently left out of that list. Let an element also be declared as unavailable for given flavors, so that it stays offered everywhere else. If a flavor is both allowed and excluded, the exclusion should win. The limit must survive attaching handlers afterwards, and elements that declare no exclusion must behave exactly as they do today.

Today allowsType rests on a single set. It returns true when allowedTypes is null, and otherwise only when that set contains the flavor it is asked about. The set is filled through withTypes, which turns its arguments into a Set.of and builds a new element around it. So the class can express "only these flavors" and "no restriction", but it has no direct way to say "everything but these".

That gap matters because the completion code relies on this answer: the proposal provider checks a non-null flavor with allowsType for each item. For an element that is missing from just one flavor, the author has to list all the remaining ones in withTypes. Such a list says the opposite of what the author means, and it goes stale: a flavor added later is not in it, so allowsType answers false and the item probably disappears from the proposals there without any error.

The most natural form is a counterpart to withTypes that takes the flavors to exclude. I call it withoutTypes and give it the same shape: varargs of ShellFlavor, Set.of underneath, and a new element as the result. Anyone who knows withTypes then knows how this one reacts to bad arguments, since a repeated flavor still raises IllegalArgumentException and a null one NullPointerException.

One alternative is to have the new method compute the complement of the given flavors and store it in allowedTypes. That would need a way to list every ShellFlavor value, which nothing in these lines gives me, and it would blur two different statements into one set. With a separate excludedTypes field, the exclusion stays what the author wrote, and withTypes and withoutTypes can be called in either order without one overwriting the other.

The two sets need a clear rule when they overlap. I let the exclusion win, because allowsType looks at excludedTypes first and returns false on a hit. Only after that does the existing test on allowedTypes decide. When excludedTypes is null the new check is skipped and the remaining expression is the one that stands there now, so an element without exclusions gives the same answers as before, including for a null argument.

Take three flavors A, B and C, and an element that should be absent from B only. With the present lines the author writes withTypes(A, C); allowsType then gives true for A, false for B and true for C. If a flavor D appears later, it gives false for D as well, because D is not in the set. With the new lines the author writes withoutTypes(B): allowedTypes stays null, so A, C and D all give true and only B gives false.

The combined case is just as easy to follow. After withTypes(A, B), the present allowsType gives true for both A and B. If withoutTypes(B) is then called on that element, the new element has A and B in allowedTypes and B in excludedTypes, so A gives true, B gives false, and C still gives false because the allowed set does not contain it. Calling the two methods the other way round leads to the same pair of sets and the same answers.

Storing the set means the constructor has to accept it. The ten-argument constructor is public, so I keep its signature and have it pass null for the exclusions to a new private constructor with eleven parameters, which takes over the existing body. Widening the public one would break anybody who calls it directly, and an eleventh public parameter would only make a long list longer. The class comment says that every constructor ends in the ten-argument one, so that sentence has to name the private one instead.

The easiest thing to get wrong is losing the exclusion along the way. withAllHandlers, withAllRightHandlers and withTypes each build a new element from the current fields, and any of them that still went through the public constructor would silently reset excludedTypes to null. All three therefore pass the set on. Otherwise withoutTypes(B) followed by withAllHandlers would offer the element in B again, which would be hard to spot when reading a chain of calls.

Calling withoutTypes with no arguments yields an empty set, which excludes nothing. That differs from withTypes, where an empty set makes allowsType reject every flavor, so it deserves a word in the Javadoc. A second call to withoutTypes replaces the earlier set and does not add to it, which is also how withTypes treats its own set. The empty call is therefore a usable way to lift an exclusion.

Some comments need care too. The one on allowedTypes says that null makes allowsType accept every flavor, and the remark in withTypes says the null set allows all; neither holds once something can be excluded. The example in allowsType also assumes a single set. I also state on withoutTypes that query operators are not carried over: they are mutable state filled by addQueryOperator, and the call to the constructor does not hand them on, so they should be added after the limit is set.

A test should pin down that withoutTypes(B) rejects B and accepts another flavor, that an element without any limit still accepts everything, and that B is rejected when it is both allowed and excluded, in both call orders. It should also check that the exclusion survives withAllHandlers and withAllRightHandlers, that the element withoutTypes is called on still accepts B afterwards, and that an empty withoutTypes call clears an earlier one. ShellFlavor needs at least two values for most of these cases, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed entry with a signature, an optional description and BSON document,
- * optional suppliers for a styled label and JSON, left and right UndoListener handlers and an
- * optional set of allowed ShellFlavor values. Every constructor funnels into the ten-argument one,
- * which copies the document, adds the signature to it and caches its JSON. The with methods never
+ * optional suppliers for a styled label and JSON, left and right UndoListener handlers and
+ * optional sets of allowed and of excluded ShellFlavor values. Every constructor funnels into the
+ * private eleven-argument one, which copies the document, adds the signature to it and caches its
+ * JSON. The with methods, withoutTypes included, never
  * change the element; each builds a new one from the current fields with one part replaced, and
  * the UndoListener they create is given the element they were called on, not the new one. The only
  * mutable state is the query-operator set filled by addQueryOperator. Equality and hashing look at
@@ -39,9 +40,15 @@
     private final UndoListener leftHandler;
     private final UndoListener rightHandler;
     /**
-     * Null means no restriction: allowsType then accepts every flavor.
+     * Null means no restriction to certain flavors: allowsType then accepts every flavor that is
+     * not in excludedTypes.
      */
     private final Set allowedTypes;
+    /**
+     * Null or empty means that no flavor is excluded. A flavor found here is rejected even when
+     * allowedTypes contains it too.
+     */
+    private final Set excludedTypes;
     private final Supplier styledLabelSupplier;
     private final Supplier jsonSupplier;
     /**
@@ -88,6 +95,17 @@
     public FunctionElement(String name, String type, String signature, String description, Document document,
             UndoListener leftHandler, Set allowedTypes, Supplier styledLabelSupplier, Supplier jsonSupplier,
             final UndoListener rightHandler) {
+        this(name, type, signature, description, document, leftHandler, allowedTypes, styledLabelSupplier,
+          jsonSupplier, rightHandler, null);
+    }
+
+    /**
+     * Sets every field that is fixed at construction. Only the with methods need to pass excluded
+     * flavors, so this constructor stays private.
+     */
+    private FunctionElement(String name, String type, String signature, String description, Document document,
+            UndoListener leftHandler, Set allowedTypes, Supplier styledLabelSupplier, Supplier jsonSupplier,
+            UndoListener rightHandler, Set excludedTypes) {
         this.name = name;
         this.type = type;
         this.signature = signature;
@@ -111,6 +129,7 @@
         this.styledLabelSupplier = styledLabelSupplier;
         this.jsonSupplier = jsonSupplier;
         this.rightHandler = rightHandler;
+        this.excludedTypes = excludedTypes;
     }
 
     public String getName() {
@@ -164,7 +183,7 @@
             ToolVersionNumber simpleHandler) {
         return new FunctionElement(name, type, signature, description, document,
           new UndoListener(this, defaultHandler, documentHandler, simpleHandler), allowedTypes, styledLabelSupplier,
-          jsonSupplier, rightHandler);
+          jsonSupplier, rightHandler, excludedTypes);
     }
 
     public UndoListener getLeftHandler() {
@@ -186,7 +205,7 @@
             ToolVersionNumber simpleHandler) {
         return new FunctionElement(name, type, signature, description, document, leftHandler,
           allowedTypes, styledLabelSupplier, jsonSupplier,
-          new UndoListener(this, defaultHandler, documentHandler, simpleHandler));
+          new UndoListener(this, defaultHandler, documentHandler, simpleHandler), excludedTypes);
     }
 
     public UndoListener getRightHandler() {
@@ -196,14 +215,43 @@
     public FunctionElement withTypes(ShellFlavor... types) {
         // Set.of throws IllegalArgumentException on a repeated flavor and NullPointerException on
         // a null one; calling it with no arguments gives an empty set, which makes allowsType
-        // reject every flavor, unlike the null set that allows all.
+        // reject every flavor, unlike the null set that allows all but the excluded ones.
         return new FunctionElement(name, type, signature, description, document, leftHandler,
-          Set.of(types), styledLabelSupplier, jsonSupplier, rightHandler);
-    }
-
+          Set.of(types), styledLabelSupplier, jsonSupplier, rightHandler, excludedTypes);
+    }
+
+    /**
+     * Returns a new element that is not available for the given flavors; this element is left
+     * unchanged. The flavors replace those excluded earlier, so a call without arguments lifts the
+     * exclusion. Flavors allowed through withTypes are kept, but an excluded one is rejected even
+     * if it is among them. Query operators are not carried over to the new element.
+     *
+     * @param types the flavors to exclude
+     *
+     * @return the new element
+     */
+    public FunctionElement withoutTypes(ShellFlavor... types) {
+        // As in withTypes, Set.of rejects repeated and null flavors.
+        return new FunctionElement(name, type, signature, description, document, leftHandler,
+          allowedTypes, styledLabelSupplier, jsonSupplier, rightHandler, Set.of(types));
+    }
+
+    /**
+     * Whether the element is available for a flavor.
+     *
+     * @param type the flavor to check
+     *
+     * @return false if the flavor is excluded, or if allowed flavors are set and it is not among
+     * them; true, otherwise
+     */
     public boolean allowsType(ShellFlavor type) {
         // Example: with no types set, allowsType returns true for any flavor; after withTypes on
-        // one flavor it returns true only for that flavor.
+        // one flavor it returns true only for that flavor, and after withoutTypes on one flavor
+        // it returns true for all the others.
+        if (excludedTypes != null && excludedTypes.contains(type)) {
+            return false;
+        }
+
         return allowedTypes == null || allowedTypes.contains(type);
     }
 
